Every row of the font list shows the fixed word "Font", so users cannot judge how a typeface suits the text they are designing. Let the screen that owns the list choose the sample text and change it at any time, keeping the highlighted row. Surrounding whitespace is dropped, and missing or blank text means "Font". Each sample stays on one line. Existing screens must keep working unchanged.

FontViewHolder writes the literal "Font" into fontText in its init block, and bindFont goes straight to choosing the typeface without touching the text. The sample word is therefore fixed when the row is created, and the adapter offers no way to replace it. Four letters say little about a typeface: someone setting a title with digits or accented characters learns nothing about those glyphs until the font is applied.

The text has to become adapter state that is written at bind time. If I only passed a string to the holder's constructor, rows that already exist would keep the old word after the user edits the title. With a previewText field read in bindFont, a later call to setPreviewText followed by notifyDataSetChanged reaches existing rows as well as new ones. I also prefer a method to an extra constructor parameter, because the editors build FontAdapter from Java with three arguments, and the text can change while the list is open. It follows the same pattern as selectedPosition, a private field with a separate public function.

The input probably comes from a text field, so it can be null, blank or padded. I trim it and fall back to "Font" when nothing remains. With "  Blue Fox " a row reads "Font" today, since there is nowhere to hand the string in; afterwards previewText is "Blue Fox" and every bound row shows that. Passing "   " or null gives "Font" again, so a cleared title never leaves empty rows. An adapter whose caller never sets a sample starts with "Font" too.

Long or multi-line text is the other risk, because it could make rows grow to different heights. Limiting fontText to one line in the holder handles both: "Blue\nFox" shows only "Blue", and a long sentence shows what fits on the first line. I prefer this to cutting the string at a fixed length, which would ignore the width of each typeface and could split a surrogate pair. Whether the row layout gives the text enough width for a useful sample still has to be checked on a device.

Every row other than row 0 loads its typeface from an asset when it is bound, so a redraw is not free. setPreviewText therefore returns early when the cleaned text equals the current one, which helps if a caller forwards every keystroke and the user only types a trailing space. It leaves selectedPosition alone, so the highlight survives a change of sample. The header comment calls selectedPosition the only shared state, so it has to mention previewText as well. Tests should pin down the "Font" default, trimming, the fallback for null and blank input, an already bound row picking up new text, and the selected row staying selected.

@@ -1,8 +1,8 @@
 /*
  * Lists font names in a RecyclerView, previewing each row in its own typeface and highlighting a
- * single selected row. selectedPosition is the only shared state. A tap reports the font string to
- * FontSelectListener. setSelectedPosition then stores the position and redraws every row, so only
- * that row gets the selected colour and background.
+ * single selected row. selectedPosition and previewText are the only shared state. A tap reports the
+ * font string to FontSelectListener. setSelectedPosition then stores the position and redraws every
+ * row, so only that row gets the selected colour and background.
  */
 package adapters
 
@@ -30,6 +30,29 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private var selectedPosition = -1
+
+    /**
+     * Sample text shown by every row. Never blank.
+     */
+    private var previewText = DEFAULT_PREVIEW_TEXT
+
+    private companion object {
+        const val DEFAULT_PREVIEW_TEXT = "Font"
+    }
+
+    /**
+     * Shows the given text in every row, without surrounding whitespace. Null or blank text
+     * brings back the default sample word. The selected row stays selected.
+     */
+    fun setPreviewText(text: CharSequence?) {
+        val newText = text?.toString()?.trim().orEmpty().ifEmpty { DEFAULT_PREVIEW_TEXT }
+        // A redraw loads the typefaces again, so it is skipped when nothing changes.
+        if (newText == previewText) {
+            return
+        }
+        previewText = newText
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return fontsList.size
@@ -76,6 +99,8 @@
     }
 
     fun bindFont(viewHolder: FontViewHolder, position: Int) {
+        // Every row shows the same sample text, so only the typeface tells rows apart.
+        viewHolder.fontText.setText(previewText)
         // Row 0 is drawn in the system default typeface. Every other entry is read as an asset
         // path and loaded with Typeface.createFromAsset, which throws if the file is missing.
         if (position == 0) {
@@ -114,8 +139,8 @@
         init {
             container = view.findViewById<View>(ViewIds.e6) as RelativeLayout
             fontText = view.findViewById<View>(ViewIds.t3) as TextView
-            // Every row shows the same sample word, so only the typeface tells rows apart.
-            fontText.setText("Font")
+            // Long or multi-line sample text must not make the row taller.
+            fontText.setMaxLines(1)
         }
     }
 }
